The store row on the home page crashes if any store's distance is missing or not a whole number of metres, because that value is parsed without any protection. Such a store should show without a distance while the rest of the row still renders. A recycled cell that hid its distance should show it again when the next store has a valid one.

In getView the distance label has only two cases. The literal "No" hides the label. Any other value goes straight into Integer.parseInt. A null distance, an empty string or a decimal such as "12.5" throws NumberFormatException inside the adapter. That fails the whole grid for the sake of one badly filled field, and the user gets no useful outcome. The existing comment even says that anything other than "No" must parse, or parseInt throws. So the crash is a known consequence rather than a handled case.

I want the conversion from metres to the "km" text in one place that can fail without throwing. I will make it a small private method on the adapter that returns the formatted string, or null when the distance should not be shown. It returns null for "No", for null and for anything parseInt rejects. A bad value then follows the same path as "No" and hides the label. I considered catching the exception around the whole getView body. That would not leave the image and name unbound, since they are set before the parse, but it would hide unrelated failures. Catching only NumberFormatException around the parse keeps the handling narrow.

Hiding the label raises the question of the recycled convertView. Today only the "No" branch touches visibility. A cell that was set to GONE for one store stays GONE when it is rebound to a store with a real distance. Now that more inputs lead to GONE, the show branch has to set VISIBLE explicitly, or the fix would make that stale state more common.

For "1234", the method still computes 1234/100.0 = 12.34, which rounds to 12 and divides by 10 to 1.2. The label reads "1.2km", as it does today. For "12.5", the present code throws from parseInt. With the new handling, the label is gone and the image and name still show. A test should pin down "No", null, "" and "12.5" giving no label, and "1234" giving "1.2km". It should also check that a cell hidden for "No" becomes visible again when it is rebound with "1234".

@@ -118,18 +118,35 @@
             viewStoreHolder.tv_store_name.setText(fs.Table.get(position).cfdFendianName);
 
             //distance 为 No 时不显示距离，否则按米换算成千米显示
-            if ("No".equals(fs.Table.get(position).distance)) {
+            // A distance that is missing or not an integer is hidden the same way as No. The label
+            // is made visible again otherwise, since a recycled cell may have been hidden before.
+            String distanceText = formatDistance(fs.Table.get(position).distance);
+            if (distanceText == null) {
                 viewStoreHolder.tv_store_km.setVisibility(View.GONE);
             } else {
-                 // Any value other than No must parse as an integer, or parseInt throws. For
-                 // example, 1234 gives 1234/100.0 = 12.34, which rounds to 12 and divides by 10 to
-                 // 1.2, shown as 1.2km. The result therefore never has more than one decimal.
-                 int dist = Integer.parseInt(fs.Table.get(position).distance);
-                 double dis = ((double) Math.round(dist / 100.0)) / 10;
-                 viewStoreHolder.tv_store_km.setText(dis+"km");
+                viewStoreHolder.tv_store_km.setVisibility(View.VISIBLE);
+                viewStoreHolder.tv_store_km.setText(distanceText);
             }
 
             return convertView;
+        }
+        /**
+         * Formats a distance in metres as kilometres with at most one decimal. For example, 1234
+         * gives 1234/100.0 = 12.34, which rounds to 12 and divides by 10 to 1.2, shown as 1.2km.
+         * Returns null for No, for null and for any value that is not an integer, so one bad row
+         * hides its distance instead of failing the whole grid.
+         */
+        private String formatDistance(String distance) {
+            if (distance == null || "No".equals(distance)) {
+                return null;
+            }
+            try {
+                int dist = Integer.parseInt(distance);
+                double dis = ((double) Math.round(dist / 100.0)) / 10;
+                return dis + "km";
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public class ViewStoreHolder{
             NetImageView image_store_item;
